One adaptation run can change only a single ingredient, so swapping one and dropping others takes several runs. Let callers optionally name further ingredients to remove in the same run, each reported once in the update analytics. Existing calls must behave as before.

The invoke operator takes one selectedId and one AdaptIngredient, and everything sent to getAdaptedRecipeByIdUseCase comes from that pair. A replacement yields one substitution and an empty removal list; "REMOVE_KEY" yields no substitutions and a single removal. The adaptation call already accepts lists on both sides, so the limit of one change per run comes from how this class fills them. A user who swaps milk and also wants cream gone has to go through two adaptations and two progress runs.

I add an optional third parameter holding the ids to remove as well, empty by default. IngredientSubstitutionViewModel calls invoke today, and a trailing default keeps such a call compiling with the same lists and the same events. Accepting a list of AdaptIngredient instead would raise the question of which recipe id and title apply to the run, and several selected ids would need pairing up. Extra removals need neither, because they belong to the recipe already being adapted.

The extra ids may contain repeats or the main ingredient itself. Removing an ingredient that is also being substituted would be a contradictory request, so I drop the main id and let selectedId decide its fate. Repeats collapse to one. Each remaining id gets its own AdaptIngredientUpdateEvent with null as the replacement, the way a plain removal is already reported, after the main event and before the adaptation call. The comment saying only one list is filled stops being true and has to be reworded, as does the header's mention of a single update event.

Take ingredient "milk" with selectedId "oat". Today the lists are one milk-to-oat substitution and no removals. With extra ids "cream", "milk", "cream", the substitution is the same, the removals are just "cream", and two update events go out. With "REMOVE_KEY" and the same extras, the removals are "milk" then "cream". Tests should pin both cases, plus the call without extras, which must still give exactly one removal for "REMOVE_KEY" and none for "oat".

@@ -1,7 +1,7 @@
 /*
  * Runs an ingredient replacement or removal on an adapted recipe and turns it into a stream of
  * progress values. Invoking starts regular progress. Collecting the cold flow sends an update
- * analytics event, calls the adaptation use case and sends a complete event on success. Each
+ * analytics event per ingredient, runs the adaptation and sends a complete event on success. Each
  * emitted result restarts collection of the repository's progress data through transformLatest.
  * Jumping progress starts when a result holds a value, and progress turns into failures when the
  * adaptation failed.
@@ -29,7 +29,11 @@
     private val getAdaptedRecipeByIdUseCase: GetAdaptedRecipeByIdUseCase,
     private val sendAnalyticsEventsWithRecipeName: SendAnalyticsEventsWithRecipeNameUseCase
 ) {
-    operator fun invoke(selectedId: String, adaptIngredient: AdaptIngredient): Flow<Result<ProgressData>> {
+    operator fun invoke(
+        selectedId: String,
+        adaptIngredient: AdaptIngredient,
+        alsoRemovedIds: List<String> = listOf()
+    ): Flow<Result<ProgressData>> {
         val adaptRecipe = flow {
             // This empty success makes transformLatest start relaying progress at once, while the
             // adaptation call is still running.
@@ -41,13 +45,20 @@
                 AdaptIngredientUpdateEvent(title, name, recipeId, if(isDeleteAction) null else selectedId)
             }
 
-            // Only one of the two lists is filled. A replacement gives one substitution and no
-            // removals, while "REMOVE_KEY" gives no substitutions and the ingredient id as the
-            // only removal.
+            // selectedId alone decides what happens to the main ingredient, so it is left out here.
+            val extraRemovals = alsoRemovedIds.distinct().filter { it != recipeId }
+            extraRemovals.forEach { removedId ->
+                sendAnalyticsEventsWithRecipeName(title) { name ->
+                    AdaptIngredientUpdateEvent(title, name, removedId, null)
+                }
+            }
+
+            // A replacement gives one substitution, while "REMOVE_KEY" gives no substitutions and
+            // the ingredient id as a removal. The extra removals follow in both cases.
             val result = getAdaptedRecipeByIdUseCase(
                 adaptIngredient.recipeId,
                 listOf(IngredientSubstitution(recipeId, selectedId)).takeIf { !isDeleteAction } ?:listOf(),
-                listOf(recipeId).takeIf { isDeleteAction } ?:listOf()
+                listOf(recipeId).takeIf { isDeleteAction }.orEmpty() + extraRemovals
             )
             emit(result.onSuccessAsync {
                 sendAnalyticsEventsWithRecipeName(title) { name ->
